The duration picker always opens at 0:00, so someone correcting an entry of 7 hours 30 minutes has to dial it in again, and pressing OK straight away reports 0:00. Callers should be able to open the dialog on an existing duration, with OK returning exactly what is shown even if nothing was touched. A starting duration outside the allowed range should open on the nearest allowed one. The limit must also hold from the moment the dialog opens: with a maximum of 0 hours, minutes can currently still be picked. Callers that pass only a maximum should otherwise see no difference.

The dialog takes one constructor argument, maxHours, and nothing in it gives the pickers a starting position. onCreateView inflates the binding, runs initView and returns the root, so both pickers sit at their lowest value, 0, whenever the dialog appears. That is fine for entering a new duration and awkward for changing one, because the previous value has to be remembered and dialled in again.

The OK handler has the same blind spot. It reads viewModel.numberOfTimeDuration, and when nothing has been stored yet it catches UninitializedPropertyAccessException and reports PickerTimeDuration(0, 0). That fallback is only right because the dialog happens to open at zero. Once it can open anywhere else, an untouched OK would report a duration the user never saw. Moving the pickers is therefore only half of the work; the opening value has to be stored as well.

The second gap is the rule for the top hour. When the hour equals maxHours, the minutes go to 0 and the minute picker is disabled, but this happens only inside the hour picker's change listener. With maxHours at 0 there is a single hour label, so the hour can never change and the listener never runs. The minutes stay enabled with their labels from 0 to 59, and a limit of zero hours can yield 0:59. An opening position of exactly maxHours would hit the same hole, so the rule has to be applied on opening too.

I take the starting duration as two more constructor parameters, initialHours and initialMinutes, both defaulting to 0. The timecard edit view model builds the dialog with just a limit, and that call keeps compiling and keeps opening at 0:00. JvmOverloads keeps the single-argument constructor for any Java code too. Plain integers match what the pickers work with, and they avoid relying on how PickerTimeDuration exposes its parts, which I would otherwise have to check. Settable properties like timeDurationSelectedCallback are the other option, but setting one after the view exists would silently do nothing, whereas constructor values are fixed before the dialog is ever displayed.

For out-of-range input I convert the pair to total minutes and coerce that into 0 to maxHours times 60. Clamping hours and minutes separately gives odd answers: with a limit of 8, 9 hours 15 minutes would become 8 hours with 15 minutes left over, which then needs another correction. Working in one number, the nearest allowed duration falls out directly. It also gives a sensible meaning to 0 hours 90 minutes, which opens as 1:30. Rejecting such values with an exception seems too harsh, since a stored entry may well exceed a limit that was lowered later.

Take a limit of 8 and an existing entry of 7 hours 30 minutes. Today there is no way to hand the entry over, the dialog shows 0:00, and an immediate OK reports PickerTimeDuration(0, 0) from the catch branch. With the new parameters the total is 450 minutes, inside 0 to 480, so the pickers show 7 and 30, the minutes stay enabled, and an immediate OK reports PickerTimeDuration(7, 30). For 9 hours 15 minutes, the total of 555 is brought down to 480, and the dialog opens at 8 and 0 with the minutes locked.

The top-hour rule moves into one helper that both the hour listener and the opening step call, so the two cannot drift apart. In the listener it still runs before the duration is stored, which matters because the stored minutes are read from the minute picker after the reset. Moving off the top hour enables the minutes again, as it does today. With maxHours at 0 the opening hour is already the top hour, so the minutes are locked at once and only 0:00 can be confirmed.

The opening step runs right after initView, because a NumberPicker forces a value into its current bounds and those have to be set up first. Assigning a value in code does not call the change listener, so I cannot count on the listeners to record the opening duration. The step stores it in the view model explicitly, after both pickers and the lock are in place.

With a value always stored before OK can be pressed, the exception handler has nothing left to catch. I drop it rather than leave it in place, since a fallback to zero would now hide a real mistake by reporting a duration that is not on screen. This relies on the view model's setter making the value readable at once, which the existing listeners already depend on. The callback still receives the value before the dialog is dismissed.

One limitation remains. The framework recreates a fragment through a constructor without arguments, and this dialog does not have one, with or without the new parameters. Solving that means moving the values into the fragment's arguments and finding a way to reconnect the callback, which is a separate piece of work.

Tests should open the dialog with limit 8 and confirm without touching anything: no starting duration gives 0:00, 7 and 30 gives 7:30, 9 and 15 gives 8:00 with the minute picker disabled, and 0 and 90 gives 1:30. A limit of 0 should open at 0:00 with the minutes disabled. One more case should open at 8:00, scroll the hour down to 7, and check that the minutes become enabled and a newly picked minute is reported.

@@ -13,8 +13,15 @@
 
 /**
  * A [DialogFragment] to select a time duration (hours and minutes).
+ *
+ * It opens on [initialHours] and [initialMinutes]. A starting duration outside 0:00 to
+ * [maxHours]:00 is replaced by the nearest one that can be picked.
  */
-class TimeDurationPickerDialog(private val maxHours: Int) : BaseBlurDialogFragment() {
+class TimeDurationPickerDialog @JvmOverloads constructor(
+    private val maxHours: Int,
+    private val initialHours: Int = 0,
+    private val initialMinutes: Int = 0
+) : BaseBlurDialogFragment() {
 
     val viewModel: PickerViewModel by viewModels()
 
@@ -26,6 +33,14 @@
      */
     private val hoursArray by lazy { Array(maxHours + 1) { it.toString() } }
 
+    /**
+     * The duration the dialog opens on, in minutes and within the range that can be picked.
+     */
+    private val initialTotalMinutes by lazy {
+        (initialHours * MINUTES_PER_HOUR + initialMinutes)
+            .coerceIn(0, maxHours * MINUTES_PER_HOUR)
+    }
+
     // the callback after the user has selected the number
     var timeDurationSelectedCallback: TimeDurationSelectedCallback? = null
 
@@ -35,6 +50,7 @@
     ): View {
         binding = LegacyDialogTimeDurationPickerBinding.inflate(inflater, container, false)
         initView()
+        showInitialDuration()
         return binding.root
     }
 
@@ -45,14 +61,8 @@
             hourPicker.maxValue = hoursArray.size - 1
             hourPicker.displayedValues = hoursArray
             hourPicker.setOnValueChangedListener { _, _, newVal ->
-                // At the top hour the minutes are held at 0 and locked, so the chosen duration
-                // never goes past maxHours:00; the duration is stored after that reset.
-                if (newVal == maxHours) {
-                    minutePicker.value = 0
-                    minutePicker.isEnabled = false
-                } else {
-                    minutePicker.isEnabled = true
-                }
+                // The duration is stored after the minutes may have been reset.
+                lockMinutesAtTopHour(newVal)
                 viewModel.setNumberOfTimeDuration(PickerTimeDuration(newVal, binding.minutePicker.value))
             }
 
@@ -64,13 +74,8 @@
             }
 
             ok.setOnClickListener {
-                try {
-                    // Reading the value throws UninitializedPropertyAccessException when it has
-                    // not been set, and then 0 hours 0 minutes is reported instead.
-                    timeDurationSelectedCallback?.numberSelected(viewModel.numberOfTimeDuration)
-                } catch (e: UninitializedPropertyAccessException) {
-                    timeDurationSelectedCallback?.numberSelected(PickerTimeDuration(0, 0))
-                }
+                // A duration is always stored by now, see showInitialDuration.
+                timeDurationSelectedCallback?.numberSelected(viewModel.numberOfTimeDuration)
                 // The dialog closes only after the callback has been given the value.
                 dismiss()
             }
@@ -78,6 +83,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts both pickers on the starting duration and stores it, so that OK reports what is shown
+     * even when neither picker has been touched.
+     */
+    private fun showInitialDuration() {
+        val hours = initialTotalMinutes / MINUTES_PER_HOUR
+        val minutes = initialTotalMinutes % MINUTES_PER_HOUR
+        binding.hourPicker.value = hours
+        binding.minutePicker.value = minutes
+        lockMinutesAtTopHour(hours)
+        // Setting a value in code does not call the picker's listener, so store it here.
+        viewModel.setNumberOfTimeDuration(PickerTimeDuration(hours, minutes))
+    }
+
+    /**
+     * Holds the minutes at 0 and locks them while [hour] is the top hour, so the chosen duration
+     * never goes past maxHours:00.
+     */
+    private fun lockMinutesAtTopHour(hour: Int) {
+        val isTopHour = hour == maxHours
+        if (isTopHour) {
+            binding.minutePicker.value = 0
+        }
+        binding.minutePicker.isEnabled = !isTopHour
     }
 
     /**
@@ -93,6 +124,8 @@
         /**
          * The string array of minutes.
          */
-        private val MINUTES_ARRAY = Array(60) { it.toString() }
+        private val MINUTES_ARRAY = Array(MINUTES_PER_HOUR) { it.toString() }
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
